In the voucher list, a remove or scan tap reports the position its row had when it was last bound. If the caller changes the list without rebinding every row, the rows that moved report an outdated index, and the caller can then act on the wrong voucher. A tap should report the position the row has at that moment, and be ignored if the row has none. The amount and voucher code fields also repeat the same refill and write-back handling, which should exist once. Typing, restored text and the callback's map keys must stay as they are.

The two click listeners are set inside the bind code and close over its `position` argument. The map sent to `callback` therefore carries the index that was true when the row was last bound. That index is correct only as long as every row is rebound after each change to the list, and nothing here enforces that.

RecyclerView does not promise such a rebind. When an adapter is told that a single item is gone, through `notifyItemRemoved`, the rows below it move up and keep their existing bindings. Their text is still right because it moved with the view, but the `position` captured by the listeners is now one too high. The header comment leaves it to the caller to change the list and notify the adapter, so choosing that notification is legitimate, and the taps should survive it.

Take three vouchers with the codes A, B and C, bound at 0, 1 and 2. The caller removes A and notifies only that removal. A tap on the remove icon of B now sends `isRemove=true, position=1`, although B sits at 0 and index 1 holds C. A caller that removes whatever is at the reported index deletes C. A tap on C sends 2, which is outside a list of two entries.

The text watchers in the same holder already avoid this. They read `bindingAdapterPosition` when the text changes and do nothing if it is `NO_POSITION`. The clicks should follow the same rule. With the same three vouchers, after A is removed, B then reports 0 and C reports 1, both of which match `voucherList`. When every row has been rebound, the reported values are the same as today.

The smallest fix would replace `position` with `holder.bindingAdapterPosition` inside the two existing lambdas. That corrects the index, but each lambda then needs its own `NO_POSITION` check, which makes four copies of the rule together with the two watchers. I prefer to state the rule once in the holder, in a function called `withCurrentPosition`, and to send both taps and both fields through it. An event that is added later then gets the right behaviour by using the same function.

Once the listeners no longer capture anything from a bind, there is no reason to recreate them on every bind. I set them in the holder's `init` block, where they live as long as the views do. Both call `reportTap`, which takes the flag key and builds the map. The keys stay `isRemove`, `isScan` and `position`, the flag value is still `true` and the position is still an `Int`, so the callback receives a map of the same shape. `callback` is still read at the moment of the tap.

The watchers differ only in the property they assign: one writes `amount`, the other `vouchercode`. I build both with `rowWatcher`, which takes that assignment as a lambda. `txtWatcherAmount` and `txtWatcherVoucherCode` keep their names and their `TextWatcher` type. It is safe to call `rowWatcher` while the holder is being constructed, because it only creates the object. The position and the list are not read until text actually changes.

The bind code has the same duplication. For each field it detaches the watcher, sets the text, moves the cursor to the end and attaches the watcher again. I move those four steps into `refill`, which takes the field, its watcher and the stored value. The order of the steps matters: the watcher has to be off during `setText` so that restoring a value does not count as typing, and removing it before adding it keeps a single watcher on the field. The hints and the `setFonts` calls stay in the bind code. The amount watcher now stays attached while its hint and font are set, which is harmless because neither of them changes the text.

One effect at the edge is visible to a caller. After a full `notifyDataSetChanged`, `bindingAdapterPosition` is `NO_POSITION` until the next layout pass. A tap that arrives in that short gap is dropped, whereas today it is sent with the old index. I think dropping it is right, because the old index may refer to another voucher or to none, and the user can tap again once the rows are laid out. The watchers already treat typing in the same way.

The adapter is created by a voucher popup fragment, which passes an activity, its voucher list and a trailing lambda. The constructor and the type of the callback do not change, so that call compiles as it does now. The lambda probably reads `position` to remove an entry or to remember which row is being scanned. Which notification it uses after a removal still has to be checked. If it always refreshes everything, its results stay the same apart from the dropped tap described above.

Some comments have to move with the code. The header says that the map carries the row position, and it should now say that this is the position at the moment of the tap. The comment about `NO_POSITION` speaks only of text being dropped, so it has to cover taps as well. The example about the second row sending position 1 describes a capture at bind time, and it goes away together with the listeners it explains.

A test should bind three vouchers, remove the first with `notifyItemRemoved(0)`, run a layout pass and tap remove on the row that shows B. It should expect `isRemove=true` and `position=0`, and the same check should be made for scan with `isScan`. A second case should type into both fields of that row and find the text in `voucherList[0]`. A third should rebind one holder several times and confirm that the stored values are unchanged and that the cursor stands at the end of each field.

@@ -2,8 +2,8 @@
  * Edits a list of vouchers in place. Each row has an amount field and a voucher code field, and
  * typing in either is written straight back into the matching MultiVoucherDatas entry, so the
  * caller can read the entered values from voucherList. Remove and scan taps are not handled here.
- * They are reported to the callback as a map with a flag key and the row position, which leaves
- * the caller to change the list and notify the adapter.
+ * They are reported to the callback as a map with a flag key and the position the row has at the
+ * moment of the tap, which leaves the caller to change the list and notify the adapter.
  */
 package com.zentator.bigpospro.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.zentator.bigpospro.databinding.RowMultiVoucherInputBinding
 import com.zentator.bigpospro.global.StringFile
@@ -37,68 +38,62 @@
         var mapData = voucherList[position]
         val binding = holder.binding
 
-        // Detach the watchers while the recycled views are refilled
-        binding.edtAmount.removeTextChangedListener(holder.txtWatcherAmount)
-
         binding.llVoucherAmount.visibility = View.VISIBLE
         binding.imgRemoveVoucher.visibility = View.VISIBLE
         setFonts(binding.edtAmount,"R")
         binding.edtAmount.hint = StringFile.Amount_txt
-        binding.edtAmount.setText(mapData.amount)
-        // The cursor goes to the end of the restored text so typing continues after it.
-        binding.edtAmount.setSelection(mapData.amount.length)
-        // Removing first and re-adding here keeps exactly one watcher of each kind on the field,
-        // however often the holder is rebound.
-        binding.edtAmount.addTextChangedListener(holder.txtWatcherAmount)
+        holder.refill(binding.edtAmount, holder.txtWatcherAmount, mapData.amount)
 
-        binding.edtVoucherCode.removeTextChangedListener(holder.txtWatcherVoucherCode)
         setFonts(binding.edtVoucherCode,"R")
         binding.edtVoucherCode.hint = StringFile.voucher_code_txt
-        binding.edtVoucherCode.setText(mapData.vouchercode)
-        binding.edtVoucherCode.setSelection(mapData.vouchercode.length)
-        binding.edtVoucherCode.addTextChangedListener(holder.txtWatcherVoucherCode)
-
-        binding.imgRemoveVoucher.setOnClickListener {
-            // The position captured at bind time is sent, so the second row sends {isRemove=true,
-            // position=1}.
-            callback(hashMapOf("isRemove" to true, "position" to position))
-        }
-
-        binding.imgScanBarcode.setOnClickListener {
-            callback(hashMapOf("isScan" to true, "position" to position))
-        }
+        holder.refill(binding.edtVoucherCode, holder.txtWatcherVoucherCode, mapData.vouchercode)
     }
 
     inner class mHolder(val binding: RowMultiVoucherInputBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        val txtWatcherAmount: TextWatcher = rowWatcher { voucher, text -> voucher.amount = text }
+        val txtWatcherVoucherCode: TextWatcher = rowWatcher { voucher, text -> voucher.vouchercode = text }
+
+        init {
+            binding.imgRemoveVoucher.setOnClickListener { reportTap("isRemove") }
+            binding.imgScanBarcode.setOnClickListener { reportTap("isScan") }
+        }
+
         /**
-         * This watcher is created once per holder and reused across binds. It looks up
-         * bindingAdapterPosition when the text changes instead of relying on a bind-time index, so
-         * edits land on whichever voucher the recycled row now shows.
+         * Each watcher is created once per holder and reused across binds. It looks up the current
+         * position when the text changes instead of relying on a bind-time index, so edits land on
+         * whichever voucher the recycled row now shows.
          */
-        val txtWatcherAmount: TextWatcher = object : TextWatcher {
+        private fun rowWatcher(update: (MultiVoucherDatas, String) -> Unit): TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val pos = bindingAdapterPosition
-                // NO_POSITION means the row is no longer bound to an item, so the text is dropped
-                // rather than written to a wrong index.
-                if (pos != RecyclerView.NO_POSITION) {
-                    voucherList[pos].amount = s.toString()
-                }
+                withCurrentPosition { pos -> update(voucherList[pos], s.toString()) }
             }
             override fun afterTextChanged(s: android.text.Editable?) {}
         }
 
-        val txtWatcherVoucherCode: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    voucherList[pos].vouchercode = s.toString()
-                }
+        // The watcher is detached while the text is restored. Removing first and re-adding keeps
+        // exactly one watcher on the field, however often the holder is rebound.
+        fun refill(field: EditText, watcher: TextWatcher, value: String) {
+            field.removeTextChangedListener(watcher)
+            field.setText(value)
+            // The cursor goes to the end of the restored text so typing continues after it.
+            field.setSelection(value.length)
+            field.addTextChangedListener(watcher)
+        }
+
+        private fun reportTap(flag: String) {
+            withCurrentPosition { pos -> callback(hashMapOf(flag to true, "position" to pos)) }
+        }
+
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val pos = bindingAdapterPosition
+            // NO_POSITION means the row is no longer bound to an item, so the text or tap is
+            // dropped rather than applied to a wrong index.
+            if (pos != RecyclerView.NO_POSITION) {
+                action(pos)
             }
-            override fun afterTextChanged(s: android.text.Editable?) {}
         }
     }
 }
